The shade remote tests leave the panel's most common uses unchecked. After the screen turns on, only the layout of the re-posted panel is checked, so a panel whose buttons do nothing would pass. No shade button is ever clicked with IR as the connection. Over Bluetooth, channel and volume are compared only after an up and a down press have cancelled out. We want the tests to show that the panel works over both links, when first posted and when put back, and that every press has its own effect. All existing checks must stay.

I start with what the shade tests prove today. The Bluetooth test inflates notification 111 into a view, clicks five buttons, and waits for the box to decode the matching key after each click. Only when all five are done does it compare channel with 101, volume with 20, and check that the box is muted. The screen-on test cancels the notification, broadcasts the screen-on event, and reads the layout id of what comes back.

The screen-on test is the weakest. A layout id says which XML the panel uses and nothing about what its buttons do. In RemoteViews the click actions are attached separately from the layout, so code that re-posts the panel could easily build the right layout and forget a pending intent. The user would then see a normal remote on the lock screen that ignores every tap, and the present assertion would still hold.

The Bluetooth state checks have a quieter problem. The order is channel up, channel down, mute, volume up, volume down. Each up is followed by its down, so the final channel and volume are probably just the values the box started with. The decoded keys are checked one by one, which is good, but the two state numbers at the end would look the same if no press had moved anything.

Take the channel as an example. If the box starts at 101, a working pair of presses goes above 101 and returns, and the present test ends at 101. A box that decodes both keys but acts on neither also ends at 101, and the present test passes too. Under the new checks the wait for a channel above 101 right after the first press times out in the second case, so the two are told apart.

The other example is the re-posted panel. Suppose screen-on posts activity_lock_widget with no click action on its buttons. Today getLayoutId equals R.layout.activity_lock_widget and the test is green. With the new lines the click on volume_mute produces no transmission, so the IR check fails; over Bluetooth the first wait, for "press 0x4b", fails as well.

The third gap is IR in the shade. The only IR key in these tests is the mute click on LockSevice.mView, the old-release overlay. The shade panel goes through a notification and its click actions instead of an in-process view, so the overlay says little about it. I want the same mute check applied to the shade panel, both as the main screen posts it and after the screen turns on.

For IR I stay with mute alone. The test already pairs volume_mute with the IRKeyMAP entry "0xE005", and that is the one pairing I can rely on. Writing down codes for the other four buttons would mean guessing at table keys, and a wrong guess makes a test that fails for its own reasons. All five buttons are still covered over Bluetooth, where their keys are already spelled out.

The simplest route would be to copy the click loop into a second Bluetooth test. I decide against that, because the loop carries the care about counting only keys decoded after the click, and two copies would drift. Instead the single click becomes a small helper, and a second one goes through the five buttons with the state checks between them. The two parallel arrays disappear, so a button and its key now stand on the same line.

For the intermediate state I wait with StandIns.idleUntil rather than asserting at once. The box may well record a decoded key slightly before it updates its channel or volume, and an immediate assertion could then fail on timing alone. Waiting for the condition costs nothing when the box is quick. The limit of 5000 is the one the key waits already use.

On the way up I only require the value to be greater than where it started, not exactly one more. The size of a step belongs to the box, and these lines do not state it. On the way down I require the starting value exactly, which the present end values already imply if the two presses are symmetric. The final comparisons with 101 and 20 and the muted check stay as they are, so nothing that is pinned today is loosened.

Both Bluetooth tests need a fresh, connected box. Mute is probably a toggle, and the walk through the buttons expects the box to be muted afterwards, so sharing a box between two walks would be fragile. I therefore turn the two lines that create and connect the box into a helper that returns it, and each test calls it once. The device name and address remain untouched.

The re-posted panel over Bluetooth is the case I am least sure of. It relies on the receiver for the screen-on event being active once the link is up, without building the main screen separately. That is probably so, since notification 111 is already there after BoxLink.connect in the present test, but it still has to be checked by running it. If the receiver were missing, shadePanel would find no notification and the test would fail loudly rather than pass by accident.

The old-release test keeps its course: SDK_INT goes to 19, LockSevice starts, mute is sent, and a ringing call stops it. It merely uses the shared screen-on and IR mute helpers, which contain the same calls it makes today. Its try and finally around SDK_INT stay. Each test makes only one IR press, so awaitTransmit(1) keeps its present meaning whether it counts from the start of the test or from the call.

What remains is tidying that the new cases force. The number 111 would be spread over several calls, so it gets a name, and the header comment, which numbers the tests first to third, would become false and has to describe the wider coverage. No production code is involved, and no existing test name changes. If one of the new cases fails on its first run, I would look at the panel's click actions before touching the test.

@@ -2,9 +2,10 @@
  * Tests the remote control that the app shows in the notification shade as notification 111, and
  * on older releases as a lock-screen overlay. setUp stores an IR connection to the "D2h_Cisco" box
  * and sets the keyguard into restricted input mode, so screen-on events happen on a locked phone.
- * The first test clicks the shade panel's buttons over a Bluetooth link. The second checks that
- * turning the screen on posts the panel again. The third lowers SDK_INT to 19, so LockSevice
- * starts and sends IR keys until a ringing call stops it.
+ * The shade panel is tried as it is first posted and as it is posted again when the screen turns
+ * on: all five buttons over a Bluetooth link, where each press must also show in the box's state,
+ * and mute over IR. The last test lowers SDK_INT to 19, so LockSevice starts and sends IR keys
+ * until a ringing call stops it.
  */
 package com.lorrotec.smartremote.app_connection_module.bluetoothconnection.notification;
 
@@ -50,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = BluetoothBoxes.DeviceShadow.class)
 public class ShadeRemoteTest {
+
+    /** The id under which the app posts the shade remote. */
+    private static final int SHADE_REMOTE = 111;
 
     private Application app;
     private AppPrefernce prefs;
@@ -81,6 +85,20 @@
         StandIns.resetDatabase();
     }
 
+    /** Broadcasts that the screen turned on and lets the receivers run. */
+    private void turnScreenOn() {
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Applies the shade remote's RemoteViews into a real view tree, so its buttons can be clicked
+     * like views.
+     */
+    private View shadePanel() {
+        return shadowOf(nm).getNotification(SHADE_REMOTE).contentView.apply(app, new FrameLayout(app));
+    }
+
     /**
      * Builds the main screen through its full lifecycle; doing so posts notification 111.
      */
@@ -88,43 +106,80 @@
         return Robolectric.buildActivity(MyMainRemoteActivity.class, new Intent(app, MyMainRemoteActivity.class)).setup().get();
     }
 
-    /** Each of the shade remote's five buttons, over the Bluetooth link, changes the box's state as its key does. */
-    @Test
-    public void eachShadeButtonSendsItsKeyToTheBox() {
+    /** A fresh box, already linked to the app over Bluetooth. */
+    private BluetoothBoxStandIn connectedBox() {
         BluetoothBoxStandIn box = new BluetoothBoxStandIn("d2h.STB@Hall", "00:11:22:33:44:55");
         BoxLink.connect(box);
-        // Applies notification 111's RemoteViews into a real view tree, so its buttons can be
-        // clicked like views.
-        View panel = shadowOf(nm).getNotification(111).contentView.apply(app, new FrameLayout(app));
-        int[] buttons = {R.id.channel_increase, R.id.channel_decrease, R.id.volume_mute, R.id.volume_increase, R.id.volume_decrease};
-        // keys[i] is the command the box must decode after clicking buttons[i]; both arrays are in
-        // the same order.
-        String[] keys = {"press 0x4b", "press 0x4e", "press 0x2a", "press 0x2e", "press 0x2d"};
-        for (int i = 0; i < buttons.length; i++) {
-            // Only commands decoded after this click count, so a key seen earlier cannot satisfy
-            // the wait.
-            int before = box.decoded.size();
-            panel.findViewById(buttons[i]).performClick();
-            // Copied into a local so the lambda can capture it.
-            String key = keys[i];
-            StandIns.idleUntil(key, 5000, () -> box.decoded.subList(before, box.decoded.size()).contains(key));
-        }
+        return box;
+    }
+
+    /** Clicks one button of the panel and waits until the box has decoded its key. */
+    private void press(View panel, int button, String key, BluetoothBoxStandIn box) {
+        // Only commands decoded after this click count, so a key seen earlier cannot satisfy
+        // the wait.
+        int before = box.decoded.size();
+        panel.findViewById(button).performClick();
+        StandIns.idleUntil(key, 5000, () -> box.decoded.subList(before, box.decoded.size()).contains(key));
+    }
+
+    /** Presses all five buttons on a fresh box; each press must show in the box's state before the next. */
+    private void pressEveryButton(View panel, BluetoothBoxStandIn box) {
+        int channel = box.channel;
+        int volume = box.volume;
+        press(panel, R.id.channel_increase, "press 0x4b", box);
+        StandIns.idleUntil("channel above " + channel, 5000, () -> box.channel > channel);
+        press(panel, R.id.channel_decrease, "press 0x4e", box);
+        StandIns.idleUntil("channel back at " + channel, 5000, () -> box.channel == channel);
+        press(panel, R.id.volume_mute, "press 0x2a", box);
+        StandIns.idleUntil("muted", 5000, () -> box.muted);
+        press(panel, R.id.volume_increase, "press 0x2e", box);
+        StandIns.idleUntil("volume above " + volume, 5000, () -> box.volume > volume);
+        press(panel, R.id.volume_decrease, "press 0x2d", box);
+        StandIns.idleUntil("volume back at " + volume, 5000, () -> box.volume == volume);
         // The box's state after the five presses in order.
         assertEquals(101, box.channel);
         assertEquals(20, box.volume);
         assertTrue(box.muted);
     }
 
+    /** Clicks mute on a remote and checks that the IRKeyMAP entry for "0xE005" is transmitted. */
+    private void assertMuteGoesOutOverIr(View remote) {
+        remote.findViewById(R.id.volume_mute).performClick();
+        IrBlaster.assertSent(new IRConstant().IRKeyMAP.get("0xE005"), IrBlaster.awaitTransmit(1));
+    }
+
+    /** Each of the shade remote's five buttons, over the Bluetooth link, changes the box's state as its key does. */
+    @Test
+    public void eachShadeButtonSendsItsKeyToTheBox() {
+        BluetoothBoxStandIn box = connectedBox();
+        pressEveryButton(shadePanel(), box);
+    }
+
+    @Test
+    public void theShadeMuteButtonGoesOutOverIr() {
+        mainScreen();
+        assertMuteGoesOutOverIr(shadePanel());
+    }
+
     @Test
     public void theScreenTurningOnUnderTheKeyguardPutsTheRemoteBackInTheShade() {
         mainScreen();
         // Cancelled first, so finding notification 111 afterwards proves screen-on posted it
         // again.
-        nm.cancel(111);
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The new notification must use the activity_lock_widget layout.
-        assertEquals(R.layout.activity_lock_widget, shadowOf(nm).getNotification(111).contentView.getLayoutId());
+        nm.cancel(SHADE_REMOTE);
+        turnScreenOn();
+        // The new notification must use the activity_lock_widget layout, and its buttons must work.
+        assertEquals(R.layout.activity_lock_widget, shadowOf(nm).getNotification(SHADE_REMOTE).contentView.getLayoutId());
+        assertMuteGoesOutOverIr(shadePanel());
+    }
+
+    /** The panel put back by screen-on drives the box over Bluetooth just as the first one does. */
+    @Test
+    public void theRemotePutBackInTheShadeStillWorksTheBox() {
+        BluetoothBoxStandIn box = connectedBox();
+        nm.cancel(SHADE_REMOTE);
+        turnScreenOn();
+        pressEveryButton(shadePanel(), box);
     }
 
     /** Below API 20 the lock screen gets LockSevice's overlay instead; a ringing call takes it away. */
@@ -136,8 +191,7 @@
         int sdk = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 19);
         try {
-            app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-            shadowOf(Looper.getMainLooper()).idle();
+            turnScreenOn();
             Intent start = shadowOf(app).getNextStartedService();
             // Skips other started services until LockSevice's intent; if none was started,
             // getNextStartedService returns null and this throws.
@@ -146,10 +200,7 @@
             }
             // create runs onCreate, which fills the static LockSevice.mView that is clicked below.
             Robolectric.buildService(LockSevice.class, start).create();
-            LockSevice.mView.findViewById(R.id.volume_mute).performClick();
-            // Waits for one IR transmission and checks that it carries the IRKeyMAP entry for
-            // "0xE005".
-            IrBlaster.assertSent(new IRConstant().IRKeyMAP.get("0xE005"), IrBlaster.awaitTransmit(1));
+            assertMuteGoesOutOverIr(LockSevice.mView);
 
             shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_RINGING);
             // Before the ringing broadcast, ActivityManager is made to list LockSevice among the
